Renaming an item from the input dialog takes whatever is typed almost as it is. Leading and trailing spaces become part of the name. A name made only of spaces passes the empty check. A name containing "/" or other characters that are not allowed in file names is joined straight onto the parent directory, so the item can end up moved somewhere unexpected. Renaming a file such as "scan.jpg" to "report" also drops its extension.

The rename should trim the input. It should reject names that cannot serve as a single file or folder name, showing the same hint as for an empty name. When a file is renamed without an extension, it should keep its old one.

Today `onConfirm` casts the first dialog value to a String and uses it unchanged as `newName`. It builds `newPath` by joining it with `ImageFileUtils.getParentDir(oldPath)`. The only checks are `newName.equals("")` and the `containsName` test against the parent directory. Any non-empty string goes to `ImageFileUtils.moveFile`, is written into the title view and is stored as `openListPath` and under "open_list_path" in the shared params.

That is too trusting for text typed on a phone keyboard. Take `oldPath` "/storage/Docs/scan.jpg". Typing " report" gives a non-empty name with a leading space, and the file is renamed to that. Typing three spaces also passes the empty check and produces a name made of blanks. Typing "a/b" makes `StringUtils.joinPath` probably yield "/storage/Docs/a/b". The move then targets a subfolder that likely does not exist, and the stored list path points there. Names like ".." are worse still, because they are resolved as a reference to the parent rather than a name. Finally, typing "report" for "scan.jpg" silently turns an image into an extensionless file, which other parts of the app probably filter out by extension.

The fix belongs at the start of `onConfirm`, before `newPath` is built. I trim the input first so that surrounding whitespace never reaches the path. A blank-only entry then becomes "" and falls into the existing empty-name branch. I extend that branch to also reject names that fail a small `isValidName` helper. The helper refuses "." and "..", and any name containing '/', '\\', ':', '*', '?', '"', '<', '>', '|' or a control character. I reuse the existing hint toast rather than adding a new message, because a new string resource cannot come from this class alone. Also, "please enter a valid folder / file name" is what those hints already mean. The directory-or-file choice of hint text stays as it is.

For files only, after validation, a `keepExtension` helper looks at the old name taken from `new File(oldPath).getName()`. If that name has an extension (a dot that is neither first nor last) and the entered name has no dot after its first character, it appends the old extension. So "report" for "scan.jpg" becomes "report.jpg", while "report.png" is left as the user typed it. Directories never get this treatment, since a dot in a folder name is not an extension. A name like ".hidden" entered for a file with an extension becomes ".hidden.jpg". I accept that as the consistent reading of "no extension given".

I considered validating only in the dialog. But the dialog is a generic input component, and the rule about path segments and extensions is specific to renaming an item on disk. It fits here, next to the existing empty and duplicate checks. The helpers are private static or private, so nothing callers rely on changes. The constructor and its public fields stay the same, so `new RenameConfirmListener(ImageListTwo.this, path, initialFile, dialog)` still compiles and behaves as before for ordinary names.

Because `newName` is reassigned to the final name before `newPath` is computed, everything downstream uses the adjusted name. That covers the `containsName` duplicate check, the `newPath.equals(oldPath)` comparison, the move, the title text and both stored paths. Renaming "scan.jpg" to "scan" now yields "scan.jpg", equal to `oldPath`. As the existing example comment says, that succeeds without a move. The title shows "scan.jpg" instead of the bare typed text, which matches the actual name on disk. The header comment needs updating to describe the trimming, the rejection and the kept extension.

A test should pin down several cases. " report " on a file becomes "report.jpg". "   " and "a/b" leave the dialog open and show the hint, with no move. ".." is rejected. "report.png" keeps its own extension. A directory renamed to "New" gets no suffix. Re-entering the unchanged name still dismisses the dialog without calling `moveFile`.

@@ -1,7 +1,9 @@
 /*
- * Renames a file or folder from the input dialog in ImageListTwo. The new path is the old parent
- * directory joined with the entered name. An empty name, or a name already used in that directory
- * by a different path, shows a hint and leaves the dialog open. On success it moves the file if
+ * Renames a file or folder from the input dialog in ImageListTwo. The entered name is trimmed and
+ * must be usable as a single path segment; a file renamed without an extension keeps its old one.
+ * The new path is the old parent directory joined with that name. An empty or unusable name, or a
+ * name already used in that directory by a different path, shows a hint and leaves the dialog
+ * open. On success it moves the file if
  * the path changed, closes the dialog, sets the title, and stores the new path on the activity and
  * in MainActivity's params under open_list_path.
  */
@@ -38,15 +40,20 @@
 
     @Override
     public final void onConfirm(ArrayList values) {
-        // Only the first dialog value is used, as the new name.
-        String newName = (String) values.get(0);
+        // Only the first dialog value is used, as the new name. Surrounding whitespace is dropped.
+        String newName = ((String) values.get(0)).trim();
         String parentDir = ImageFileUtils.getParentDir(oldPath);
-        String newPath = StringUtils.joinPath(parentDir, newName);
-        if (newName.equals("")) {
-            // The hint text depends on whether the original item is a directory.
+        if (newName.equals("") || !isValidName(newName)) {
+            // The hint text depends on whether the original item is a directory. A name that
+            // cannot be used as a single path segment gets the same hint as an empty one.
             Toast.makeText(activity, file.isDirectory() ? R.string.input_hint_new_folder : R.string.input_hint_file_name, Toast.LENGTH_SHORT).show();
             return;
         }
+        if (!file.isDirectory()) {
+            // A file renamed without an extension keeps the extension it had before.
+            newName = keepExtension(newName);
+        }
+        String newPath = StringUtils.joinPath(parentDir, newName);
         // Example: confirming the same name again gives newPath equal to oldPath, so the
         // existing-name check passes and the rename succeeds without a move.
         if (ImageFileUtils.containsName(parentDir, newName) && !newPath.equals(oldPath)) {
@@ -64,4 +71,31 @@
         // renamed path.
         MainActivity.getParams(activity).put("open_list_path", newPath);
     }
+
+    // A name is usable if it is a single path segment without reserved or control characters.
+    private static boolean isValidName(String name) {
+        if (name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || "/\\:*?\"<>|".indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Appends the old file's extension when the entered name has none of its own.
+    private String keepExtension(String name) {
+        String oldName = new File(oldPath).getName();
+        int oldDot = oldName.lastIndexOf('.');
+        if (oldDot <= 0 || oldDot == oldName.length() - 1) {
+            return name;
+        }
+        if (name.lastIndexOf('.') > 0) {
+            return name;
+        }
+        return name + oldName.substring(oldDot);
+    }
 }
